The save-bytes-to-Uri work (label 2) always opens its target in truncate mode, so whatever the Uri already holds is replaced. A caller that needs to add a further chunk of bytes to an existing document has no way to do so through this task and would have to open the stream itself. Callers should be able to ask for the bytes to be appended after the existing content. Every current caller must keep today's behaviour: replace the content, use the same buffering and keep the same null-stream warning. Only callers that ask for appending should see a difference.

Today the label 2 body turns `arg2` into an input stream and asks `SafeContentResolver.openOutputStream` for a stream on the `Uri` in `arg1`, using the host context from `arg3`. The mode string is the literal "wt". It copies through an 8192-byte `BufferedOutputStream` and closes the output before the input. Because the mode is a literal, the truncating write is the only behaviour the task can have. Nothing stored in the instance can change it, and `create` rebuilds a label 2 instance from the same three slots, so there is also nowhere to carry such a choice through.

The need is narrow. Writing the bytes as an append is the same job as the truncating write except for the mode string. Content resolvers on the platform accept "wa" for writing at the end of the existing data, and `SafeContentResolver.openOutputStream` probably hands the mode straight on. So the task needs one extra piece of state, and the body picks "wa" or "wt" from it.

The three slots `arg1` to `arg3` are all taken for label 2, so the choice needs a field of its own. I considered making it `final` like the others. That would force an assignment into every one of the nine constructors, including those for labels that never look at it, and that spreads the change across unrelated code. A private, non-final `boolean append` defaults to false and is set only by the label 2 constructor. The other labels never read it, and it stays false for them. The field's doc comment says that only label 2 uses it.

For construction I keep the existing five-argument label 2 constructor with the same parameter list. Its body becomes a delegation to a new six-argument overload with `append` set to false. The new overload takes the extra `boolean` between the `Uri` and the `Continuation`. No other constructor has six parameters, so overload resolution cannot become ambiguous. The launch sites for labels 6 and 8 pass five arguments whose types match their own constructors, so they compile and behave exactly as before. `create` for label 2 must then call the six-argument form with `this.append`. Otherwise a task built with appending would lose the setting when `invoke` recreates it, and it would quietly truncate again.

In the body I compute a local `mode` as `this.append ? "wa" : "wt"` just before the stream is opened and pass it in place of the literal. The comment above `case 2` currently says the Uri is "opened in "wt" mode". That becomes incomplete, so I rewrite it to name both modes. The null-stream warning, its text, the buffer size and the close order stay as they are. I deliberately leave the warning text untouched, even though it could mention the mode.

Two examples. The target currently holds the bytes "abc" and the `ByteString` holds "def". With a task built through the old constructor, the mode is "wt", so the target ends up as "def", the same as today. With the new constructor and `append` true, the mode is "wa", so the provider should leave "abc" in place and the target should end up as "abcdef". An empty `ByteString` with append set opens the stream, copies nothing and leaves "abc" as it was. With truncation it still empties the target.

Edge cases are few. A provider that does not support "wa" may refuse to open the stream, either by throwing or by returning null. A null lands in the existing warning-and-return path, and a thrown error passes out through `sneakyThrow` as it does for any other open failure. I do not add a fallback to "wt", because silently truncating when the caller asked to append would destroy data. Labels other than 2 are unaffected because nothing they run reads the field.

A test should pin down three things. A label 2 task from the five-argument constructor opens its target with "wt". One built with `append` true opens with "wa". After `create`, a rebuilt instance keeps the flag, which invoking the lambda and checking the mode seen by a fake resolver would show. A further check that the null-stream case still closes the input stream would guard the unchanged cleanup path.

@@ -38,6 +38,12 @@
     * Fixed at construction; create keeps it, except that any label outside 0 to 8 becomes 9.
     */
    private final int label;
+   /**
+    * Used only by label 2: when true the target Uri is opened in "wa" mode and the bytes are
+    * appended after its existing content; otherwise it is opened in "wt" mode and truncated
+    * first. Constructors for other labels leave it false and their bodies never read it.
+    */
+   private boolean append;
 
    @Override
    public final Object invoke(Object value1, Object value2) {
@@ -164,8 +170,9 @@
             } catch (Throwable t) {
                throw sneakyThrow(t);
             }
-         // Label 2 copies the ByteString to the content Uri, opened in "wt" mode, writing through
-         // an 8192-byte buffer.
+         // Label 2 copies the ByteString to the content Uri, opened in "wt" mode (replacing the
+         // existing content) or, when append is set, in "wa" mode (adding after it), writing
+         // through an 8192-byte buffer.
          case 2:
             try {
                ResultKt.throwOnFailure($result);
@@ -173,8 +180,9 @@
                Throwable inputFailure = null;
 
                try {
+                  String mode = this.append ? "wa" : "wt";
                   OutputStream os = SafeContentResolver.openOutputStream(
-                     ((ImageHost) this.arg3).getContext(), (Uri) this.arg1, "wt", OpenOptions.DEFAULT
+                     ((ImageHost) this.arg3).getContext(), (Uri) this.arg1, mode, OpenOptions.DEFAULT
                   );
                   // A null stream logs a warning and ends the task; the finally below still closes
                   // the input stream.
@@ -375,7 +383,7 @@
          case 1:
             return new WorkContinuation((bvh) this.arg1, (SelectionModel) this.arg2, (Collector) this.arg3, $completion, 1);
          case 2:
-            return new WorkContinuation((ByteString) this.arg2, (ImageHost) this.arg3, (Uri) this.arg1, $completion, 2);
+            return new WorkContinuation((ByteString) this.arg2, (ImageHost) this.arg3, (Uri) this.arg1, this.append, $completion, 2);
          case 3:
             return new WorkContinuation((ExifWriter) this.arg1, (ByteString) this.arg2, (OutputStream) this.arg3, $completion, 3);
          case 4:
@@ -473,14 +481,25 @@
    }
 
    /**
-    * Label 2 layout: bytes in arg2, host in arg3, target Uri in arg1.
+    * Label 2 layout: bytes in arg2, host in arg3, target Uri in arg1; the target is truncated
+    * before the bytes are written.
     */
    public WorkContinuation(ByteString source, ImageHost mediaImageHost, Uri fileUri, Continuation $completion, int label) {
+      this(source, mediaImageHost, fileUri, false, $completion, label);
+   }
+
+   /**
+    * Label 2 layout with a choice of write mode: bytes in arg2, host in arg3, target Uri in arg1.
+    * When append is true the bytes are added after any existing content of fileUri instead of
+    * replacing it.
+    */
+   public WorkContinuation(ByteString source, ImageHost mediaImageHost, Uri fileUri, boolean append, Continuation $completion, int label) {
       super(2, $completion);
       this.label = label;
       this.arg2 = source;
       this.arg3 = mediaImageHost;
       this.arg1 = fileUri;
+      this.append = append;
    }
 
    /**
